When statistics are requested for one period and then for another before the first has finished loading, both requests stay active and write to the same `statistics` LiveData. A slow year can arrive after the month the user has since picked and replace it, and a flow that keeps emitting can do so at any later time. `statistics` should only receive results for the most recent `getStatistics` call, including when that call is made from an observer of `statistics`. An earlier request should stop once a newer one is made. Signatures and the handling of unsuccessful results stay as they are.

`getStatistics` picks one of `year`, `month` or `week` by the `StatisticsType`, and each of these helpers launches its own coroutine in `viewModelScope` and collects a repository flow there. Each helper returns the `Job`, but the `when` in `getStatistics` ignores it. The comment above that `when` says as much: a collection runs until its flow ends or the ViewModel is cleared. So nothing ties an active collection to the period the user is currently looking at.

That matters because all collections feed the same `statistics` LiveData, which carries no marker for the request a value belongs to. Whichever flow emits last wins, whatever the order of the calls. With a flow that emits once, this is a race between two loads. With a flow that stays open and emits again when its data changes, which the repository may well provide, the older selection can overwrite the newer one at any time while the ViewModel lives.

Take a call with a `YearStatistics` for 2022 followed at once by a `MonthStatistics` for March 2023, where the year takes longer to load. Today the March result is set first, then the 2022 result arrives and replaces it, so an observer ends up with 2022 while March is selected. With the change, the second call cancels the 2022 collection before March starts, and `statistics` ends with March. If the year happens to finish before the second call, both versions publish 2022 and then March.

The direct cure is to remember the active collection and cancel it when a new request comes in. I keep it in a nullable `Job` field next to `statistics`. Cancelling a job that has already completed does nothing, so no check for its state is needed. Feeding the requested type into a `MutableStateFlow` and using `flatMapLatest` would also keep only the latest request, but a state flow ignores a value equal to its current one. A repeated call for the same year might then no longer reload, whereas today every call starts a fresh collection, and I want to keep that.

I also move the launch out of the three helpers into `getStatistics`, so there is one place that starts a coroutine and one place that records it. The helpers become `suspend` functions that only collect. The repository calls stay inside the coroutine, so they run in the same context as before, and an exception thrown while a flow is being obtained still surfaces there. The helpers are private, so their changed return type affects nobody else.

There is a trap in simply assigning the result of `launch` to the field. `viewModelScope` uses the immediate main dispatcher, so on the main thread the body can run before `launch` returns. If a flow emits without suspending, setting the LiveData can notify an observer synchronously, and that observer may call `getStatistics` again. The inner call would store its job, and then the outer assignment would overwrite it with the older one. The older collection would stay alive and the newer one could no longer be cancelled. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it, so the inner call finds the right job to cancel.

One consequence is visible to callers. Results other than success are dropped, as the header comment explains, so the last value stays. If the year is still loading when the month is requested and the month then fails, the year result used to turn up eventually, and now it does not. `statistics` keeps whatever it held before. I think that is right, because a late value for a period nobody has selected any more is the very fault being removed.

`openInsight` launches its own coroutine and has nothing to do with the selected period, so its job must not go into the new field. Otherwise, changing the period could abort a request to open an insight. The header comment gains a sentence about the cancellation, and the comment about the job not being kept has to go, since it would be false.

Tests should use repository flows that the test controls. One should request a year, then a month, emit the month and then the year, and expect the month to remain. Another should request the same year twice and expect two collections, with the first one cancelled. A third should call `getStatistics` from an observer while the first flow emits immediately, and then check that later values from the first flow are ignored and that a further request cancels the second.

@@ -1,7 +1,8 @@
 /*
  * Loads statistics for a year, month or week range into LiveData and sends insight-open requests.
  * getStatistics picks a repository flow by the sealed StatisticsType and collects it in
- * viewModelScope with one shared collector. Only successful results reach the statistics LiveData;
+ * viewModelScope with one shared collector. A new call cancels the collection of the previous one,
+ * so only the latest request writes to the statistics LiveData. Only successful results reach it;
  * other Result values are dropped, so the last value stays.
  */
 package de.landetro.statistics.presentation
@@ -15,6 +16,7 @@
 import de.landetro.statistics.model.StatisticsType
 import de.landetro.statistics.repository.StatisticsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -27,6 +29,9 @@
 
     val statistics: MutableLiveData<Statistics> = MutableLiveData()
 
+    // Collection started by the latest getStatistics call; openInsight jobs are not tracked here.
+    private var statisticsJob: Job? = null
+
     fun getStatistics(type: StatisticsType) {
         // The collector runs in the launching coroutine on viewModelScope's main dispatcher, so
         // setting value directly is allowed.
@@ -36,33 +41,41 @@
             }
         }
 
-        // Each call launches a new collection whose Job is not kept, so it runs until its flow
-        // ends or the ViewModel is cleared.
-        when (type) {
-            is StatisticsType.YearStatistics -> year(type, collector)
-            is StatisticsType.MonthStatistics -> month(type, collector)
-            is StatisticsType.WeekStatistics -> week(type, collector)
+        // All requests share one LiveData, so the previous collection has to stop. Otherwise a slow
+        // flow for an earlier selection could overwrite the current one.
+        statisticsJob?.cancel()
+
+        // The job is stored before it starts: its body may run immediately, and an observer that
+        // calls getStatistics from there must be able to cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            when (type) {
+                is StatisticsType.YearStatistics -> year(type, collector)
+                is StatisticsType.MonthStatistics -> month(type, collector)
+                is StatisticsType.WeekStatistics -> week(type, collector)
+            }
         }
+        statisticsJob = job
+        job.start()
     }
 
-    private fun year(
+    private suspend fun year(
         statistics: StatisticsType.YearStatistics,
         collector: FlowCollector<Result<Statistics>>,
-    ): Job = viewModelScope.launch {
+    ) {
         repository.yearStatistics(statistics.year).collect(collector)
     }
 
-    private fun month(
+    private suspend fun month(
         statistics: StatisticsType.MonthStatistics,
         collector: FlowCollector<Result<Statistics>>,
-    ): Job = viewModelScope.launch {
+    ) {
         repository.monthStatistics(statistics.year, statistics.month).collect(collector)
     }
 
-    private fun week(
+    private suspend fun week(
         statistics: StatisticsType.WeekStatistics,
         collector: FlowCollector<Result<Statistics>>,
-    ): Job = viewModelScope.launch {
+    ) {
         repository.weekStatistics(statistics.from, statistics.to).collect(collector)
     }
 
